When a date lies in the past or is today, the screen lists only fixed day counts, from 50 up to 2000 days. Couples and anyone tracking an anniversary also want the first and second yearly anniversary dates in that list, in date order with the day milestones.

In the non-negative branch of Extraction, the code builds the milestone list the same way each time. It resets T_Cal to the chosen date through T_Cal_Setting("Std"). It then shifts T_Cal with Calendar.add on DAY_OF_MONTH and appends one padded line formatted by Date_Str. Every entry is a fixed number of days, so the list never names the date a full year or two years on. Someone keeping an anniversary has to work that out by hand.

A day offset such as 365 cannot stand in for a year, because it drifts across leap years. So I add the milestone with Calendar.add on Calendar.YEAR, on a fresh reset of T_Cal like the other entries. That keeps the offsets from stacking. I follow the existing pattern of one block per milestone rather than turning the list into a loop over a table. A table would touch every entry and mix day and year units, which is more change than this feature needs. To keep the list in date order, "1 year" goes between the 300-day and 500-day entries, and "2 years" goes between the 500-day and 1000-day entries. Both use the "%-15s%19s" width of the middle entries, so the columns line up.

Edge cases: a chosen date of 29 February plus one year cannot land on 29 February. Calendar.add clamps it to 28 February, so 2024/2/29 gives 02/28/2025 and two years gives 02/28/2026. The countdown branch, where DiffToday is negative, is left alone. Its text, the day-count message and every existing line stay as they are, and the new entries only appear between them. A test should pin the yearly lines for a leap-day date and for an ordinary date, and check that they sit between the neighbouring day entries.

Take a chosen date of 2024/1/1 with today later. Today the list shows 50, 100, 150, 200 and 300 days, then 500 days at 05/15/2025, then 1000 days. With the change it also shows "1 year" at 01/01/2025 and "2 years" at 01/01/2026. A plain 365-day shift from that date would have given 12/31/2024, because 2024 is a leap year. That is why the year field is used.

@@ -717,11 +717,33 @@
 										T_Cal.get(Calendar.DAY_OF_MONTH)))
 						+ "\n";
 
+				// Yearly milestones use Calendar.YEAR so leap years are honoured; 29 February
+				// falls back to 28 February in a common year.
+				T_Cal_Setting("Std");
+				T_Cal.add(Calendar.YEAR, 1);
+
+				str = str
+						+ String.format("%-15s%19s", "1 year",
+								Date_Str(T_Cal.get(Calendar.YEAR),
+										T_Cal.get(Calendar.MONTH),
+										T_Cal.get(Calendar.DAY_OF_MONTH)))
+						+ "\n";
+
 				T_Cal_Setting("Std");
 				T_Cal.add(Calendar.DAY_OF_MONTH, 500);
 
 				str = str
 						+ String.format("%-15s%19s", "500 days",
+								Date_Str(T_Cal.get(Calendar.YEAR),
+										T_Cal.get(Calendar.MONTH),
+										T_Cal.get(Calendar.DAY_OF_MONTH)))
+						+ "\n";
+
+				T_Cal_Setting("Std");
+				T_Cal.add(Calendar.YEAR, 2);
+
+				str = str
+						+ String.format("%-15s%19s", "2 years",
 								Date_Str(T_Cal.get(Calendar.YEAR),
 										T_Cal.get(Calendar.MONTH),
 										T_Cal.get(Calendar.DAY_OF_MONTH)))
